The rule lookup turns each rule's channel-code and value arrays into channel-to-value pairs. It first joins the arrays of all rules into two long lists and only then pairs them by position. If any one rule has more channels than values, or the reverse, every pair after it is shifted onto the wrong channel. When the values run out first, the whole call fails with an index error. A rule row whose array column is empty also breaks the call.

Pairs should be formed within each rule. Leftover entries of an uneven rule should be dropped, and a rule with an empty column should simply contribute nothing. Well-formed rules should keep giving exactly the output they give today, in the same order.

Today queryRule fetches the MemberRuleDTO rows from the mapper and makes two lists up front, channelList and valueList. For each rule it parses the channelCodes and values columns as JSON string arrays and appends them with addAll. After every rule has been read, it walks channelList by index and puts channelList.get(i) and valueList.get(i) into a one-entry map. Pairing happens on the joined lists, not per rule. So the rule boundaries are gone by the time the pairs are made.

That is the root of the problem. The pairing is only right if every rule has exactly as many values as channels. One uneven rule shifts all later pairs. The loop bound is channelList.size(), so if the joined value list is shorter, valueList.get(i) throws an IndexOutOfBoundsException and the whole lookup fails. If it is longer, the extra values are silently ignored. Which channel ends up with which value then depends on how the rules before it were shaped.

Take two rules. Rule one has channels ["A","B"] and values ["1"]. Rule two has channels ["C"] and values ["2"]. Today the joined lists are [A,B,C] and [1,2]. Index 0 gives {"A":"1"}, index 1 gives {"B":"2"}, and index 2 throws. After the change, rule one yields {"A":"1"}, its unmatched "B" is left out, and rule two yields {"C":"2"}.

The other direction is worse because nothing fails. Rule one has channels ["A"] and values ["1","9"], and rule two has ["C"] and ["2"]. Today channels are [A,C] and values [1,9,2], giving {"A":"1"} and {"C":"9"}. Rule two's channel gets rule one's stray value. After the change the result is {"A":"1"} and {"C":"2"}.

The fix is to move the pairing into the loop over rules. For each dto I parse its two columns into local lists. I pair indexes from zero up to the smaller of the two sizes, adding each one-entry map to result as I go. Rules are still visited in mapper order, and within a rule pairs are still made in index order. So for rules whose arrays are even, the sequence of maps in result is exactly what it is today, and the JSON array the caller receives does not change.

I also consider keeping the flattened lists and only bounding the loop by the shorter size. That would stop the exception, but it keeps the wrong pairings after an uneven rule, so it hides the problem rather than fixing it. Another option is to throw a clearer error on an uneven rule. But one malformed rule row would still take down the lookup for every other requested code. The flat shape of the output, one-entry maps, gives the caller no place to see an error per rule anyway. Dropping the unmatched tail of that one rule is the least surprising behaviour.

Empty columns are the second gap. JSON.parseArray with a null or blank string probably returns null in fastjson rather than an empty list. Passing that to addAll throws a NullPointerException, so a rule whose channelCodes or values column is empty breaks the call today. Since the new loop already treats each rule on its own, I add a small private helper that reads one column. It returns an empty list for null or blank text and also for a null parse result. That rule then contributes no pairs, which matches dropping unmatched entries. I keep the helper private, because the class's public surface is the MemberLevelService interface. The helper only wraps the same JSON.parseArray call the method already makes.

Some things stay as they are. The early return for a null rule list keeps returning an empty JSON array. The maps are still built with Maps.newHashMap and hold a single entry each. queryMemberLevel and queryMemberLevelBySysCode are untouched. Malformed JSON that is not blank still makes JSON.parseArray throw. I don't want to swallow that, because it points to bad data rather than an uneven but valid rule. The comments around the loop describe the old joining and need rewriting. The header comment says queryRule "flattens" the columns and pairs by position, which is no longer accurate either. It should say the pairing is by position within each row.

A test should pin down several cases. Two even rules, such as ["A","B"]/["1","2"] and ["C"]/["3"], must give [{"A":"1"},{"B":"2"},{"C":"3"}] in that order. That is the same as today. A rule with fewer values than channels must no longer throw, and must yield only its matched pairs. A rule with more values than channels must not leak its extra value into the next rule; the second example above should give {"C":"2"}. A rule whose channelCodes column is null or an empty string should contribute nothing while the other rules still appear. A null list from the mapper should still give an empty array.

One more edge case: a channel code can appear twice, within one rule or across rules. It still produces two separate one-entry maps, as it does now, because each pair gets its own map. I leave that as it is. Merging duplicates would change output that callers may already rely on, and it is not what this task is about.

@@ -1,8 +1,8 @@
 /*
  * Serves membership level reads from a single mapper. queryMemberLevel buckets the level rows
  * returned for the given ids by their type, producing one output entry per distinct type.
- * queryRule flattens the JSON-array columns of each rule row and pairs channel codes with values
- * by position. queryMemberLevelBySysCode returns the mapper's rows unchanged.
+ * queryRule reads the JSON-array columns of each rule row and pairs channel codes with values
+ * by position within that row. queryMemberLevelBySysCode returns the mapper's rows unchanged.
  */
 package com.calvatro.crm.business.service.member.impl;
 
@@ -68,20 +68,20 @@
             return JSONArray.toJSON(result);
         }
 
-        List<String> channelList = new ArrayList<>();
-        List<String> valueList = new ArrayList<>();
-        // Each rule's channelCodes and values columns hold JSON string arrays; all rules are
-        // concatenated into two parallel lists.
+        // Each rule's channelCodes and values columns hold JSON string arrays. Channels are paired
+        // with values by position within the same rule, so an uneven rule cannot shift the pairs
+        // of the rules after it.
         for (MemberRuleDTO dto : memberRuleDTOS) {
-            channelList.addAll(JSON.parseArray(dto.getChannelCodes(), String.class));
-            valueList.addAll(JSON.parseArray(dto.getValues(), String.class));
-        }
-        // Pairs by index into one-entry maps, e.g. channels ["A","B"] with values ["1","2"] give
-        // [{"A":"1"},{"B":"2"}].
-        for (int i = 0; i < channelList.size(); i++) {
-            Map<String, String> map = Maps.newHashMap();
-            map.put(channelList.get(i), valueList.get(i));
-            result.add(map);
+            List<String> channelList = parseColumn(dto.getChannelCodes());
+            List<String> valueList = parseColumn(dto.getValues());
+            // Pairs by index into one-entry maps, e.g. channels ["A","B"] with values ["1","2"]
+            // give [{"A":"1"},{"B":"2"}]. Entries beyond the shorter array of a rule are left out.
+            int pairCount = Math.min(channelList.size(), valueList.size());
+            for (int i = 0; i < pairCount; i++) {
+                Map<String, String> map = Maps.newHashMap();
+                map.put(channelList.get(i), valueList.get(i));
+                result.add(map);
+            }
         }
         return JSONArray.toJSON(result);
     }
@@ -90,4 +90,16 @@
     public List<UCMemberLevelDTO> queryMemberLevelBySysCode(String sysCode) {
         return ucMembershipLevelMapper.queryMemberLevelBySysCode(sysCode);
     }
+
+    /**
+     * Reads one JSON string-array column of a rule row; a null or blank column counts as an
+     * empty array, so that rule contributes no pairs.
+     */
+    private List<String> parseColumn(String column) {
+        if (column == null || column.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<String> parsed = JSON.parseArray(column, String.class);
+        return parsed == null ? new ArrayList<>() : parsed;
+    }
 }
